An image attached on the photo screen does not last. When the device is rotated, or the user returns to the screen and its view is built again, the preview is gone and the empty prompt is back. If the activity is recreated while the camera is open, the finished photo cannot be shown at all, and a cancelled capture leaves its empty gallery entry behind. The attached image and a capture in progress should both survive recreation. An image the user has reset must stay gone, and a source that can no longer be read should simply give the empty screen.

The preview lives only in the views. The crop branch, the camera callback and the gallery callback each decode a bitmap, put it into binding.description, make binding.content visible and hide binding.subtitle. None of them records which image was used. A new view comes from a fresh inflation, so it knows nothing of the bitmap or of the two visibilities, and the user has to attach the image again.

The capture in progress is lost in a worse way. The TakePicture callback reads imageUri, which is a plain field set by openCamera. Starting the camera app is just when the system is likely to reclaim or recreate the activity behind it, and the new fragment instance begins with imageUri null.

Take a capture whose media entry has id 42, with a rotation while the camera is in front. With the present lines, a result of true leads to openInputStream(null), which throws a NullPointerException, and the catch only covers FileNotFoundException. A result of false reaches the check for a null uri, skips the delete, and entry 42 stays in the gallery as an empty image. With imageUri restored, true shows entry 42 and false deletes it.

There is a second, quieter obstacle in where the launchers are registered. Today that happens in onViewCreated, so one fragment instance whose view is built twice registers a second set. The activity result library matches a pending result to a launcher by the order of registration within the fragment. A capture started from the second set therefore has no partner after recreation, when only one set exists, and restoring imageUri alone does not help there.

So registration belongs in onCreate, which runs once per instance. I keep the order of the calls exactly as it is, since that order is what the matching rests on. The callbacks touch binding, but they are delivered only once the fragment is started, and by then onCreateView has filled it. The public launcher fields are set a little earlier than today, which does no harm to the classes that read them from the fragment.

The one launcher that is registered and launched in the same expression needs splitting. The storage permission should still be asked as the view is made, so I keep that launcher in a private field and launch it from onViewCreated. It stays ahead of the button wiring, as now, and its answer still opens no picker.

For the image itself I remember the source Uri rather than the pixels. A bitmap or its Base64 text in the instance state can easily exceed what the system accepts in one transaction. The copy under SAVED_IMAGE_BASE64 is no substitute either: of these three paths only the crop path writes it, and it outlives the screen, so reading it back could bring up an image from an earlier visit. A Uri is small and serves all three paths alike.

imageUri cannot play that role. It names the entry the camera is about to write, so after a cancelled second capture it points to a deleted entry while the first photo is still on show. I also know that DoubtClickListener sets it to null and that ImagePickerResultHandler assigns it from an intent. A separate private shownImageUri keeps the two meanings apart. currentPhotoPath, which DoubtClickListener assigns, looks like part of a capture in progress as well, so I save it next to imageUri.

Restoring the fields in onCreate rather than in onViewCreated matters for a fragment that sits on the back stack. Such a fragment can be saved and recreated several times without ever getting a view. If the fields were read only when a view appears, the second save would write nulls over the remembered image.

Other classes also hold the binding and may hide the image without telling this fragment; DoubtClickListener probably does so around the place where it clears imageUri. For that reason the remembered Uri is dropped when binding.content is not visible, both when state is saved and when the view is destroyed. If there is no binding yet, nothing has been shown or hidden, and the value read in onCreate is kept. Whether ImagePickerResultHandler draws an image of its own into the preview still has to be checked, because such an image would not be remembered by this.

Reading an image back can fail where the first read worked. The file may have been deleted, the cropper's output may be gone, or the permission on a gallery Uri may have lapsed, which shows up as a SecurityException. Nobody asked for an image at that moment, so a crash would be wrong. The restore treats an exception or a null bitmap as no image and puts the empty prompt back. A fresh pick keeps its present behaviour: a failed open is still wrapped in a RuntimeException, and the crop path still throws it unchanged.

Since the decoding is now repeated with every new view, I want the streams closed, which none of the three places does today. One helper opens, decodes and closes, and all paths share it. Closing brings IOException into the signature, so the three catch clauses widen to it; a missing file still lands in them, being a subclass. Nothing then refers to FileNotFoundException by name, so its import goes. The bitmap stays at full size, because the crop path stores a Base64 copy of it and that content should not change.

With one helper to show and one to clear, the visibilities and shownImageUri always move together. The reset dialog uses the clearing one, so after "Yes" a rotation finds null and leaves the screen empty. The restore still decodes on the main thread, just as the callbacks do now. Moving that to the background would need guards against a new pick arriving in between, and I would rather not mix that in here.

A test should attach an image through each path, recreate the activity, and expect binding.content visible, binding.subtitle gone and a bitmap in place. It should recreate during a capture and deliver both true and false, expecting the photo in one case and the deleted entry in the other. Further cases worth pinning are a reset followed by recreation, content hidden from outside, a source deleted before recreation, and two recreations while the fragment has no view.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach one image from the camera or the gallery, shows it in binding.description
  * and handles cropper results. A cropped image is also stored as Base64 under "SAVED_IMAGE_BASE64"
- * in shared preferences. onViewCreated registers every result launcher and wires the buttons:
+ * in shared preferences. The URIs of the image on show and of a capture in progress are kept in
+ * the instance state, so both outlive a recreated view or activity. onCreate registers every
+ * result launcher; onViewCreated brings a remembered image back and has the buttons wired:
  * closeButton opens a two-item chooser, secondaryAction goes to the camera path, footerButton to
  * the gallery path, and actionButton clears the image after confirmation. The "isPurchased"
  * argument "0" dims the list, shows the title and blocks the chooser. compressBitmap and
@@ -39,7 +41,6 @@
 import kotlin.Pair;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -52,7 +53,8 @@
     public String isPurchased;
     /**
      * Set by openCamera and read by the TakePicture callback, which decodes the photo from it or
-     * deletes the entry if capture failed.
+     * deletes the entry if capture failed. Kept in the instance state, because the activity can be
+     * recreated while the camera is in front.
      */
     public Uri imageUri;
     public static final int DEFAULT_FLAG = 0;
@@ -71,10 +73,60 @@
      * Pixel-area ceiling used by compressBitmap.
      */
     public final double maxPixelArea = 300_000;
+    private static final String STATE_CAPTURE_URI = "photo_crop_capture_uri";
+    private static final String STATE_PHOTO_PATH = "photo_crop_photo_path";
+    private static final String STATE_SHOWN_URI = "photo_crop_shown_uri";
+    /**
+     * Source of the image on show in binding.description, or null while none is attached. Unlike
+     * imageUri it never points to a capture that is still pending or was cancelled.
+     */
+    private Uri shownImageUri;
+    /**
+     * Launched once for every view that is created; its answer opens no picker.
+     */
+    private ActivityResultLauncher<String> initialPermissionLauncher;
 
 
     public PhotoCropFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Reads the saved fields here and not in onViewCreated, because a fragment on the back stack
+     * can be saved and recreated again without ever getting a view.
+     */
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            shownImageUri = savedInstanceState.getParcelable(STATE_SHOWN_URI);
+        }
+
+        registerLaunchers();
+    }
+
+    /**
+     * Saves only URIs and a path. The bitmap itself could exceed the size allowed for instance
+     * state.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        forgetHiddenImage();
+        outState.putParcelable(STATE_CAPTURE_URI, imageUri);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putParcelable(STATE_SHOWN_URI, shownImageUri);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view of this instance shows whatever is still remembered.
+        forgetHiddenImage();
+        super.onDestroyView();
     }
 
     @Override
@@ -163,23 +215,15 @@
 
             if (resultCode == Activity.RESULT_OK) {
 
-                binding.content.setVisibility(View.VISIBLE);
-                binding.subtitle.setVisibility(View.GONE);
-
-                InputStream imageStream = null;
+                Bitmap selectedImage;
                 try {
-                    // Opens the image behind result.b and decodes it directly, with no
-                    // downscaling.
-                    imageStream = requireActivity().getContentResolver().openInputStream(result.b);
-                } catch (FileNotFoundException e) {
-                    // Throws the FileNotFoundException unchanged, bypassing Java's
-                    // checked-exception rule.
+                    selectedImage = readImage(result.b);
+                } catch (IOException e) {
+                    // Throws the IOException unchanged, bypassing Java's checked-exception rule.
                     throw rethrow(e);
                 }
-                Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-
-
-                ((ImageView) binding.description).setImageBitmap(selectedImage);
+
+                showAttachedImage(result.b, selectedImage);
 
                 // Stores a Base64 copy that the reset dialog later blanks out.
                 sharedPrefs.edit().putString("SAVED_IMAGE_BASE64", AppUtils.bitmapToBase64(selectedImage)).apply();
@@ -194,6 +238,71 @@
 
     private void openGallery() {
         galleryLauncher.launch(new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    /**
+     * Decodes the image behind the URI with no downscaling and closes the stream. Returns null if
+     * the content is not a readable image.
+     */
+    private Bitmap readImage(Uri uri) throws IOException {
+        try (InputStream imageStream = requireActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream);
+        }
+    }
+
+    /**
+     * Puts the bitmap on show in place of the empty prompt and remembers where it came from.
+     */
+    private void showAttachedImage(Uri uri, Bitmap bitmap) {
+        ((ImageView) binding.description).setImageBitmap(bitmap);
+        binding.content.setVisibility(View.VISIBLE);
+        binding.subtitle.setVisibility(View.GONE);
+        shownImageUri = uri;
+    }
+
+    /**
+     * Brings the empty prompt back and forgets the image.
+     */
+    private void clearAttachedImage() {
+        ((ImageView) binding.description).setImageBitmap(null);
+        binding.content.setVisibility(View.GONE);
+        binding.subtitle.setVisibility(View.VISIBLE);
+        shownImageUri = null;
+    }
+
+    /**
+     * Other classes hold the binding too and may hide the image themselves; it must not return
+     * with the next view then. Without a binding nothing was hidden, and the restored value stays.
+     */
+    private void forgetHiddenImage() {
+        if (binding != null && binding.content.getVisibility() != View.VISIBLE) {
+            shownImageUri = null;
+        }
+    }
+
+    /**
+     * Shows the remembered image in a newly created view, or the empty prompt if it can no longer
+     * be read.
+     */
+    private void restoreAttachedImage() {
+        Uri uri = shownImageUri;
+        if (uri == null) {
+            return;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = readImage(uri);
+        } catch (IOException | SecurityException e) {
+            // The source may be deleted by now, or the access to a gallery image may have lapsed.
+            // The user did not ask for anything here, so this counts as no image.
+        }
+
+        if (bitmap != null) {
+            showAttachedImage(uri, bitmap);
+        } else {
+            clearAttachedImage();
+        }
     }
 
     @Override
@@ -213,6 +322,19 @@
             binding.list.setAlpha(1.0f);
         }
 
+        restoreAttachedImage();
+
+        // The storage permission is asked as the view is made; that answer opens no picker.
+        AppUtils.requestStoragePermission(initialPermissionLauncher);
+
+        bindButtons();
+    }
+
+    /**
+     * Called once per instance, from onCreate. A pending result finds its launcher again after
+     * recreation by the order of these registrations, so they must not be repeated for each view.
+     */
+    private void registerLaunchers() {
         // Each button's permission launcher opens its picker whatever the answer, granted or denied.
         ActivityResultLauncher<String> activityResultLauncherForGalleryImage = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> openGallery());
         // Gallery path: the permission answer, whatever it is, opens the gallery picker.
@@ -224,8 +346,8 @@
         // Registered with an empty callback; no button in this class launches it.
         cameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
         });
-        // registerForActivityResult must run before the fragment is started, and onViewCreated
-        // comes before onStart.
+        // Results arrive only once the fragment is started; by then onCreate has restored imageUri
+        // and onCreateView has set the binding.
         ActivityResultLauncher<Uri> activityResultLauncherForCameraImage = registerForActivityResult(new ActivityResultContracts.TakePicture(), result -> {
             Uri uri = imageUri;
             // Any result other than TRUE counts as failure, and the media-store entry made by
@@ -236,13 +358,10 @@
                 }
                 return;
             }
-            binding.content.setVisibility(View.VISIBLE);
-            binding.subtitle.setVisibility(View.GONE);
 
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(requireActivity().getContentResolver().openInputStream(uri));
-                ((ImageView) binding.description).setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
+                showAttachedImage(uri, readImage(uri));
+            } catch (IOException e) {
                 throw new RuntimeException(e);
             }
 
@@ -255,20 +374,23 @@
             }
             Intent data = result.getData();
             Uri selectedImage = data.getData();
-            binding.content.setVisibility(View.VISIBLE);
-            binding.subtitle.setVisibility(View.GONE);
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(requireActivity().getContentResolver().openInputStream(selectedImage));
-                ((ImageView) binding.description).setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
+                showAttachedImage(selectedImage, readImage(selectedImage));
+            } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         });
         this.galleryLauncher = galleryLauncher2;
 
-        // The storage permission is asked as the view is made; that answer opens no picker.
-        AppUtils.requestStoragePermission(registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
-        }));
+        // Launched by onViewCreated; the answer needs no handling.
+        initialPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> {
+        });
+    }
+
+    /**
+     * Wires the buttons of the current binding, so it runs again for every new view.
+     */
+    private void bindButtons() {
 
         // Clears imageBase64, blanks the stored copy and swaps content back to subtitle only after
         // "Yes".
@@ -279,9 +401,7 @@
 
                     imageBase64 = null;
                     sharedPrefs.edit().putString("SAVED_IMAGE_BASE64", "").apply();
-                    ((ImageView) binding.description).setImageBitmap(null);
-                    binding.content.setVisibility(View.GONE);
-                    binding.subtitle.setVisibility(View.VISIBLE);
+                    clearAttachedImage();
                 })
                 .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
                 .show());
